Today the only way to stop a waiting dream request is to wipe the whole store, which cancels everything and empties every cache. A screen that closes while a user's dreams, a feed, or a dream's comments, helps, likes, epics or status changes are still loading has no way to drop just those requests. They keep their pending slots, their responses still arrive, and observers still get notified.

The store should let a caller cancel the pending load for one user, one feed filter, or one dream. Cached data stays as it is, so a later request picks up where it stopped.

The store keeps one pending-request map per kind of load. Every request method looks in its map under the dreamsById lock and returns true at once when an entry exists. Otherwise it builds the request, records it, and enqueues it. The entry is only ever cleared in two ways: a callback in this package removes it when the response or the error arrives, or clearAll cancels every request in every map and then empties all the caches and dreamsById as well. Nothing in between lets a caller give up on one specific load.

That gap matters for the lifecycle of screens. A dream detail screen probably asks for comments, helps and likes or epics, and perhaps a status change. If the user leaves before the responses come back, those requests still run, their callbacks still merge data and notify observers, and the slot stays taken until the network answers. The same is true for a user's page load in requestUserDreams and a feed load in requestNearby. clearAll is far too blunt to use here. It throws away every cached dream for every user and feed, and the app calls it when it sets up the store, not when a screen closes.

What I want is three narrow cancel operations, one per key space the store already uses. The first cancels the user page load keyed by user id in pendingPageLoads. The second cancels the feed load keyed by filter code in pendingNearby. The third cancels everything keyed by a dream id across the four interaction-list maps and the three status maps. Each one takes the dreamsById lock, removes the entry, calls cancel() on the request, and returns whether anything was actually cancelled. Observers get no notification and no cache changes.

The removal has to happen in the store itself, not be left to the callbacks. A cancelled Volley request does not deliver its response or its error, so PageLoadCallback, NearbyLoadCallback, ReactionUpdateCallback and the rest never run for it. If I only called cancel() and left the entry in place, the slot would stay occupied forever. Every later requestUserDreams or requestComments for that key would then return true and send nothing. So a small private helper removes the entry from the given map and cancels it when it was there. The three public methods share that helper. It relies on the caller holding the lock, just as the request methods touch their maps only under it.

I considered reusing the clearAll loops with a key filter, but clearAll is deliberately all-or-nothing and also resets the caches. Mixing a per-key mode into it would blur what it promises. I also considered cancelling only the interaction lists for a dream and leaving status requests alone. But the status maps are keyed the same way and belong to the same screen, so a caller would otherwise need a second call for no gain. Replies from postReply, fetchDream, createDream and deleteDream are not recorded in any pending map. Those methods already return the request, except deleteDream, and the caller can cancel it directly. The per-dream cancel leaves them alone, and its comment says so.

For feeds, the pending slot in requestNearby is keyed by category.getCode() alone, not by page, while the cache is per page for Category. So the feed cancel takes only the filter and cancels whatever page of that filter is in flight. That matches the existing rule, stated on pendingNearby, that only one page of a given filter can load at a time. Adding a page parameter would suggest a precision the pending map does not have.

Here is an example with the user list. Suppose user 7 has 20 cached dreams and a page load is pending. Today requestUserDreams(7) returns true and sends nothing until the response lands, and there is no way to abandon it short of clearAll. With the new lines, cancelling user 7's load returns true, cancels the request and frees the slot. The cache still holds 20 dreams and dirty stays false. The next requestUserDreams(7) therefore computes offset 20 again and sends a fresh request. A second cancel with nothing pending returns false.

Here is an example with a dream. Suppose dream 42 has a pending comments load and a pending like status request. Cancelling dream 42 removes and cancels both and returns true. The helps, epics, likes, epic-status and completed-status maps have no entry for 42, so they contribute false. The results are combined with a non-short-circuit or, so every map is visited even after the first hit. Afterwards requestComments(42) and requestLike(42) both build new requests instead of returning early.

There is one edge case about threads. Volley delivers callbacks on the main thread, and cancel() guarantees no delivery only when it is called there. If a cancel came from another thread while a callback was already running, the callback would probably still remove its key from the map. If a new request had been recorded under that key in between, the late callback could remove the new entry. Callers are expected to cancel from the main thread, as screens naturally do, so I will not add extra bookkeeping for this. It is still something to keep in mind.

Whether a pending request was for Likes or Epics depends on the dream's isDone flag at the time requestEpicsOrLikes ran. The per-dream cancel looks in both pendingLikes and pendingEpics, so it does not need the stored dream at all. That also means it works when the dream was never stored or has since been deleted.

I also need to keep the comments honest. The pendingPageLoads comment says the page callbacks remove the entry. It should now also name the cancel path. The header comment describes only how requests get recorded and cleared by callbacks, so it gains one sentence saying cancelled requests are dropped without touching caches or notifying anyone. A test should pin down four things. First, after cancelling, the same request method sends a new request with the same offset. Second, the return value is true only when something was pending. Third, cancelling one dream leaves another dream's pending entries untouched. Fourth, no observer is notified by a cancel.

@@ -5,7 +5,9 @@
  * once when a request for that key is already waiting. Otherwise it builds the request with
  * callback objects from this package, records it, and enqueues it after the lock is released. The
  * callbacks clear the pending entry, merge the data in, and report to Observers through the notify
- * methods, whose payload class tells observers which result arrived.
+ * methods, whose payload class tells observers which result arrived. The cancel methods drop a
+ * waiting user page, feed or per-dream request and free its slot, without touching the caches or
+ * notifying anyone.
  */
 package com.welvaro.feeldreams.logic;
 
@@ -60,7 +62,8 @@
     Map<Integer, DreamListState> categoryCaches = new HashMap<Integer, DreamListState>();
     /**
      * At most one pending user-dream page load per user id; the page callbacks remove the entry
-     * when the response or the error arrives.
+     * when the response or the error arrives, and cancelUserDreams removes it when it cancels the
+     * load.
      */
     Map<Integer, Request> pendingPageLoads = new HashMap<Integer, Request>();
     /**
@@ -142,6 +145,22 @@
     }
 
     /**
+     * Support method. Cancels and forgets the pending request stored under the key, if there is
+     * one. Callers must hold the dreamsById lock.
+     * @return true when a request was cancelled.
+     */
+    private boolean cancelPending(Map<Integer, Request> pendings, Integer key) {
+        Request dr = pendings.remove(key);
+        if (null == dr) {
+            return false;
+        }
+        // A cancelled request delivers neither its response nor its error, so its callback never
+        // clears the entry; removing it here frees the slot for the next request.
+        dr.cancel();
+        return true;
+    }
+
+    /**
      * Support method. Stores a dream from a response, merging it into an already stored dream
      * with the same id.
      * @param dream The dream.
@@ -322,6 +341,18 @@
         // this enqueue returns true without creating a duplicate request.
         App.enqueue(dr);
         return true;
+    }
+
+    /**
+     * Cancels the pending page load of this user's dreams, if any. The cached dreams and the end
+     * flag stay as they are, so the next requestUserDreams asks for the same offset again.
+     * Observers are not notified.
+     * @return true when a pending load was cancelled.
+     */
+    public boolean cancelUserDreams(int userId) {
+        synchronized (dreamsById) {
+            return cancelPending(pendingPageLoads, userId);
+        }
     }
 
     public boolean requestNearby(DreamFilter category, boolean use4DReads, Location coordinates, int page) {
@@ -358,6 +389,18 @@
     }
 
     /**
+     * Cancels the pending load for this filter, whatever page it was for, since the pending slot
+     * is kept per filter code. The feed caches are left as they are and observers are not
+     * notified.
+     * @return true when a pending load was cancelled.
+     */
+    public boolean cancelNearby(DreamFilter category) {
+        synchronized (dreamsById) {
+            return cancelPending(pendingNearby, category.getCode());
+        }
+    }
+
+    /**
      * Shared by the comments, helps, likes and epics loaders. Each caller passes its own pending
      * map, so each kind has its own slot per dream.
      */
@@ -494,6 +537,30 @@
 
     public boolean requestCompleted(int dreamId) {
         return requestStatus(dreamId, LikeKind.Completed, pendingCompletedStatus);
+    }
+
+    /**
+     * Cancels every pending interaction-list load and status request for this dream, for example
+     * when the screen showing it goes away. Replies, fetchDream and deleteDream are not tracked
+     * in pending maps and are left alone. Observers are not notified.
+     * @return true when at least one request was cancelled.
+     */
+    public boolean cancelDreamRequests(int dreamId) {
+        Integer key = dreamId;
+        boolean cancelled = false;
+
+        synchronized (dreamsById) {
+            // Both likes and epics are checked, since the kind requestEpicsOrLikes picked depends
+            // on the dream's isDone flag at the time.
+            cancelled |= cancelPending(pendingComments, key);
+            cancelled |= cancelPending(pendingHelps, key);
+            cancelled |= cancelPending(pendingEpics, key);
+            cancelled |= cancelPending(pendingLikes, key);
+            cancelled |= cancelPending(pendingLikeStatus, key);
+            cancelled |= cancelPending(pendingEpicStatus, key);
+            cancelled |= cancelPending(pendingCompletedStatus, key);
+        }
+        return cancelled;
     }
 
     /**
